The button row of the message view dialog is harder to follow than it should be. A panel class and two button classes, each button acting as its own listener, exist only to place "Reply" and "cancel" at the bottom. The dialog also keeps the message in a field just so the reply button can reach it. Please express the row in a plainer, more current Java style, so a reader sees at a glance which button does what. Labels, order, reply behaviour, error display and the way callers open the dialog must all stay the same.

The bottom of this dialog holds two buttons, and the present code spends three named inner classes on them. SouthPanel extends JPanel only to add two children in its constructor. replyBT and cancelBT each extend JButton and implement ActionListener, pass a label to super, and register themselves as their own listener. None of the three overrides any panel or button behaviour, so the inheritance only serves as a place to hang a constructor and a callback.

The cost is in reading. To learn what "cancel" does, I go from the line that adds SouthPanel, to SouthPanel, to cancelBT, to its actionPerformed, and find a single dispose call. The action is one word long and its wrapping is most of a class. The same trip for "Reply" ends in a short try block. Nothing is broken here; the weakness is that simple wiring is spread out as though it were a set of reusable components.

The message field is a side effect of the same structure. init receives the message as a parameter and immediately copies it into this.message, and replyBT reads it from there when it is clicked, because a no-argument inner class has no other route to it. The declaration sits below the button classes, far from the assignment. Once the listener can take the message directly, the field has no remaining job, and the dialog carries one less piece of mutable state.

I want ordinary JButton objects with small lambdas as listeners, built in one private method that returns the panel. init hands that method the message, the reply listener captures it, and the cancel listener calls dispose. Label, action and position then stand together in a few lines. I keep the panel a plain JPanel with its default layout and add Reply first and cancel second, so the row looks the way it does today.

The reply work goes into its own private method and not into the lambda body. It has a try, a catch and a comment worth keeping: the reply dialog is parented to the main window and is modal, so the call only returns once the reply is saved or cancelled, and errors appear over this dialog. Inlining that would put a multi-line block in the middle of the button setup and bring back some of the clutter. The cancel action is one call and needs no method.

I considered two smaller steps. Anonymous ActionListener classes would remove the button subclasses but keep the actionPerformed boilerplate and both event imports. Leaving the classes and only passing the message through their constructors would drop the outer field at the price of adding fields or parameters to the classes. Neither makes the row noticeably easier to read, so I prefer lambdas. They need a Java 8 or later source level, which the build probably has, but I should check that before relying on it.

Take a message A and a click on Reply. Today init stores A in the field, and the click runs message.createReply("\n") on A and opens MESSAGEnewDialog with MainUI.mainui and the result. Afterwards the listener holds A itself and passes it to the reply method, which makes the same createReply("\n") call and opens the same dialog with the same two arguments. If createReply throws, both forms catch Exception and call StringHelper.showException with this dialog as the first argument. A click on cancel leads to one dispose call on this dialog in both cases.

There is one subtle difference in when the message is looked up. The field is read at click time, while a captured parameter is fixed when the panel is built. These could only differ if init ran twice on one dialog. It is package-private, so that is possible in principle, but it builds the whole window and its comment says it is shared by the constructors, so a second call is most unlikely. Capturing the parameter also ties each button to the message its own panel was built for, which is the more sensible reading anyway. The captured object is the same reference and not a copy, so later changes to its contents are still seen.

Inside the old inner class the error call had to say MESSAGEviewDialog.this. In a method of the dialog itself, plain this means the same object with the same static type, so whatever showException overload is chosen now is chosen again. Likewise dispose inside the lambda resolves to the dialog, since a lambda does not introduce a this of its own.

For the rest of the program, MESSAGE opens this view through the constructor, with either a JDialog or a JFrame as parent, and nothing about those calls changes. The three inner classes do disappear, and they are package-private, so another class in aev.gui could theoretically name them. That is improbable for pieces this specific, but a quick search of the package should confirm it. The two java.awt.event imports go too, because nothing names those types once the lambdas infer the event parameter.

A test worth having would exercise the button row instead of the class structure: the panel at BorderLayout.SOUTH holds exactly two buttons, labelled "Reply" and then "cancel", and doClick on the second disposes the dialog. Because init ends in a blocking setVisible, such a test has to drive the clicks from the event queue and needs a display, so a short manual check may be the practical route: open a message, reply to it, cancel the reply, then close the view.

@@ -10,8 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -43,7 +41,6 @@
 	 */
 	void init(MESSAGE message) throws mySQLException{
 		setTitle("Message ");
-		this.message=message;
 		Container cp=getContentPane();
 		cp.setLayout(new BorderLayout());
 		AEVUtil.getPrefs().setBounds(this,0,0,600,650);
@@ -57,46 +54,41 @@
 		northPanel.addLine("Subject",message.subject);
 		cp.add(northPanel,BorderLayout.NORTH);
 		cp.add(new JScrollPane(new JTextArea(message.notes)),BorderLayout.CENTER);
-		cp.add(new SouthPanel(),BorderLayout.SOUTH);
+		cp.add(createSouthPanel(message),BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 		
 	}
-	class SouthPanel extends JPanel{
-		SouthPanel(){
-			add(new replyBT());
-			add(new cancelBT());
+
+	/**
+	 * Builds the button row: reply to the given message, or close this dialog.
+	 */
+	private JPanel createSouthPanel(MESSAGE message){
+		JButton replyButton=new JButton("Reply");
+		replyButton.addActionListener(e -> reply(message));
+
+		JButton cancelButton=new JButton("cancel");
+		cancelButton.addActionListener(e -> dispose());
+
+		JPanel southPanel=new JPanel();
+		southPanel.add(replyButton);
+		southPanel.add(cancelButton);
+		return southPanel;
+	}
+
+	/**
+	 * The reply dialog is parented to the main window rather than this one and is modal, so
+	 * this call returns only after the reply is saved or cancelled. Errors from building the
+	 * reply are shown over this dialog.
+	 */
+	private void reply(MESSAGE message) {
+		try {
+			MESSAGE reply = message.createReply("\n");
+			new MESSAGEnewDialog(MainUI.mainui, reply);
+		}catch (Exception e){
+			StringHelper.showException(this,e);
 		}
 	}
-	class replyBT  extends JButton implements ActionListener{
-		replyBT(){
-			super("Reply");
-			addActionListener(this);
-		}
-		/**
-		 * The reply dialog is parented to the main window rather than this one and is modal, so
-		 * this call returns only after the reply is saved or cancelled. Errors from building the
-		 * reply are shown over this dialog.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			try {
-				MESSAGE reply = message.createReply("\n");
-				new MESSAGEnewDialog(MainUI.mainui, reply);
-			}catch (Exception e1){
-				StringHelper.showException(MESSAGEviewDialog.this,e1);
-			}
-		}
-	}
-	class cancelBT extends JButton implements ActionListener{
-		cancelBT(){
-			super("cancel");addActionListener(this);
-		}
-		public void actionPerformed(ActionEvent e){
-			dispose();
-		}
-		
-	}
-	private MESSAGE message;
 
 
 
